After a failed or dropped connection, the reconnect logic can start more than one reconnect for the same failure. A client that reports "Connection failed" and then also closes asks for two reconnects. Closing the old client during a reconnect can fire its close callback, which asks for another. Late callbacks from a replaced client can also close or clear the client that replaced it. While the endpoint is down, this can multiply clients and reconnect attempts. Each failure should lead to exactly one reconnect, and a client that has been replaced should no longer affect the connection.

Today `onClose` acts on the shared `wsClient` field, and both `onError` and `onClose` call `reconnect()` freely. `onError` calls `reconnect()` when the message contains "Connection failed". `onClose` closes whatever `wsClient` currently holds, sets it to null, and calls `reconnect()` as well. `reconnect()` has no guard beyond `isClosed`. It schedules a task that closes `wsClient`, sleeps, and then schedules `createWebSocketClient`. Nothing links a callback to the client that produced it, and nothing stops two reconnects from being scheduled for the same failure.

That leaves several paths to duplicate work. Take the default port 9321 with nothing listening. The first client reports an error containing "Connection failed", so `onError` schedules a reconnect. The underlying library probably also closes that client, so `onClose` fires and schedules a second reconnect. Both tasks run one after another on the single scheduler thread, and each ends in `createWebSocketClientDelayed`, so two clients get built. Each of those fails the same way and asks for two more. There is a second path too. In the `onError` case `wsClient` is still set, so the reconnect task itself calls `wsClient.close()`, which probably fires `onClose` again and asks for yet another reconnect.

The third problem is that callbacks arrive late. Suppose a reconnect has already built a new client and stored it in `wsClient`, and then the old client's `onClose` runs. It sees `wsClient != null`, logs "Closing WebSocket", closes the new client, nulls the field and reconnects once more. A healthy connection can be torn down this way by a client that is no longer in use.

I want to fix two things together. First, each client's callbacks should only count while that client is still the current one. Second, at most one reconnect should be outstanding at a time. For the first, I give every client a generation number. An `AtomicInteger connectionGeneration` is incremented in `createWebSocketClient` just before the client is built, and the listener captures the value in a final local. A small helper `isStale(generation)` compares it with the counter. `onOpen`, `onMessage`, `onError` and `onClose` all return at once when the value is stale. This needs the `java.util.concurrent.atomic.AtomicInteger` import next to `AtomicBoolean`.

I considered comparing the listener's client with `wsClient` instead. The listener is created inside the client's constructor call, though, so it has no clean reference to its own client. Also, `wsClient` goes to null in several places, which would make the comparison fragile. A counter is simpler and can be read safely from the library's callback threads.

For the second part, a `reconnectPending` `AtomicBoolean` guards `reconnect()` with `compareAndSet(false, true)`, so only the first request for a given failure schedules anything. I clear the flag at the top of `createWebSocketClient`, before the `isClosed` and `shouldReconnect` checks. If the flag were cleared any later, an early return from one of those checks would leave it set for good, and no later reconnect could ever run. Clearing it there means that from the moment a new client is about to be built, that client's own failures can again start a reconnect.

Inside `reconnect()`, once the flag is won, I increment `connectionGeneration` straight away, not when the scheduled task runs. From that moment the current client counts as abandoned. If its `onClose` arrives after its `onError`, or arrives because the reconnect task closes it, that callback is stale and does nothing. The task still closes the old client and nulls the field as before, and the timing stays the same: the 1 s schedule delay, the 2 s sleep, and the 1 s delay in `createWebSocketClientDelayed`.

Ignoring stale `onClose` calls has a side effect on `isFirstPong`. Today `onClose` resets it. When the old client is abandoned by a reconnect, its close is now ignored, so the flag might never be reset and the next connection's first pong would not log "Connection open and verified.". To avoid that, `reconnect()` also sets `isFirstPong` back to true when it abandons a client. The `onClose` reset stays for the ordinary case, where the current client closes on its own.

`onOpen` schedules `handleConnectionSuccess` 100 ms later. If a reconnect happens inside that window, the ping and list requests would be queued for whichever client exists afterwards, and that client will queue its own set when it opens. So the scheduled lambda checks `isStale(generation)` before queuing. `onMessage` from an abandoned client is dropped too, so old replies cannot feed sprites or state names after the client has been replaced.

`forceRefreshAndReconnect` still sets `shouldReconnect` and calls `reconnect()`. If a reconnect is already pending, the call returns without scheduling a second one. That is fine, because `createWebSocketClient` reads `userPort` only when it builds the URI, so the pending reconnect already uses the port that `updatePort` just stored. The comment there therefore stays correct. `close()` is unchanged: `isClosed` still stops `reconnect()` and `createWebSocketClient` early.

Compare the example with nothing listening on 9321. Today the first client's error and close produce two reconnects, and the reconnect task's own close can produce a third. With the change, generation 1 fails, `onError` wins the flag and moves the counter to 2. The generation-1 `onClose` is then stale and ignored, and exactly one new client is built about four seconds later. In the late-close case, the old client's `onClose` no longer touches the new `wsClient` at all. A test should use a listener stub to fire `onError` with "Connection failed" followed by `onClose` on one client, and assert that only one new client is created. It should also fire a stale `onClose` after a replacement and check that the current client is not closed.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -48,6 +49,16 @@
      * to true.
      */
     private AtomicBoolean shouldReconnect = new AtomicBoolean(true);
+    /**
+     * Set while a reconnect is scheduled and the new client has not started being built yet, so a
+     * failing client that reports both an error and a close starts only one reconnect.
+     */
+    private AtomicBoolean reconnectPending = new AtomicBoolean(false);
+    /**
+     * Counts the clients built so far. Each listener remembers the value it was created with and
+     * ignores its callbacks once a reconnect or a newer client has moved the counter on.
+     */
+    private AtomicInteger connectionGeneration = new AtomicInteger(0);
 
     private GenericWebSocketClient wsClient = null;
     private int userPort = 9321;
@@ -96,6 +107,9 @@
     }
 
     private void createWebSocketClient() {
+        // The pending reconnect has now run; from here on a failure of the new client may
+        // schedule the next one.
+        reconnectPending.set(false);
         if (isClosed.get()) return;
 
         if (!this.shouldReconnect.get()) {
@@ -110,6 +124,7 @@
 
         try {
             isInitializing.set(true);
+            final int generation = connectionGeneration.incrementAndGet();
             URI wsUri = new URI(this.createConnectionString());
             if (!msgHandlerNotConnectMentioned.get()) {
                 Logger.get().log("Connecting to " + this.createConnectionString(), true);
@@ -117,19 +132,25 @@
             wsClient = new GenericWebSocketClient(wsUri, new WebSocketEventListener() {
                 @Override
                 public void onOpen() {
+                    if (isStale(generation)) return;
                     msgHandlerNotConnectMentioned.set(false);
                     // The ping and list requests are queued 100 ms after open, on the scheduler
-                    // thread.
-                    scheduler.schedule(() -> handleConnectionSuccess(), 100, TimeUnit.MILLISECONDS);
+                    // thread, unless this client has been replaced in the meantime.
+                    scheduler.schedule(() -> {
+                        if (!isStale(generation)) handleConnectionSuccess();
+                    }, 100, TimeUnit.MILLISECONDS);
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    if (isStale(generation)) return;
                     processMessage(message);
                 }
 
                 @Override
                 public void onError(Throwable error) {
+                    // Errors from a client that has already been replaced are dropped.
+                    if (isStale(generation)) return;
                     // Only failures whose message contains "Connection failed" start a reconnect
                     // here; other errors are only logged.
                     if (error.getMessage().contains("Connection failed")) {
@@ -144,6 +165,8 @@
 
                 @Override
                 public void onClose(String reason, String code) {
+                    // A replaced client must not close or clear its successor, nor reconnect again.
+                    if (isStale(generation)) return;
                     // Reset so the next connection's first pong logs as verified again.
                     isFirstPong.set(true);
 
@@ -175,8 +198,22 @@
         reconnect();
     }
 
+    private boolean isStale(int generation) {
+        return generation != connectionGeneration.get();
+    }
+
     private void reconnect() {
         if (isClosed.get()) return;
+
+        // Several callbacks may ask for a reconnect for the same failure, for example an error
+        // followed by a close of the same client. Only the first schedules one; the rest return
+        // until the new client starts being built.
+        if (!reconnectPending.compareAndSet(false, true)) return;
+        // From here on the current client is abandoned: its later callbacks are ignored, so
+        // closing it below does not ask for yet another reconnect. Its close no longer resets
+        // the pong flag, so that happens here.
+        connectionGeneration.incrementAndGet();
+        isFirstPong.set(true);
 
         // A new client starts about four seconds later: a 1 s delay here, the 2 s sleep, then the
         // 1 s delay in createWebSocketClientDelayed. The sleep holds the scheduler's only thread,
